Closing any page in the app currently shuts down sharing for the whole app, even while other pages are still open and may want to share. Destroyed pages also stay in the application's shared activity list forever, keeping their views in memory. Each page should leave the list when it is destroyed, and sharing should shut down only when the last page is gone.

Every activity built on `BaseActivity` adds itself to `application.activities` in `onCreate`, but nothing ever takes it out again. `onDestroy` only calls `ShareSDK.stopSDK(getApplicationContext())` and then `super.onDestroy()`. So the list only grows. Each finished page stays referenced from the application object, together with its window and views, for as long as the process lives. Anything else that walks that list, probably an exit routine that finishes every entry, keeps seeing activities that are already dead.

The `ShareSDK` call has a related flaw. ShareSDK serves the whole application, yet it is stopped whenever any single page is destroyed. Take a case where `MainActivity` is open and the user opens `GameDetailActivity` and then backs out of it. Today the list still holds both entries. The detail page's `onDestroy` stops ShareSDK, even though the main page is still on screen and may offer sharing.

The list that `onCreate` already maintains is the natural place to answer "is anything still open?". On destruction the activity removes itself from `application.activities`. ShareSDK is stopped only if the list is empty afterwards. I put the removal into a small private helper that returns whether the list is now empty, which keeps `onDestroy` readable. It stays private, so subclasses and their `super.onDestroy()` calls are unaffected. I prefer this to reference counting in resume and pause, or to a separate counter. A counter would duplicate what the list already records, and the two could drift apart. The order also stays as it is: the cleanup runs before `super.onDestroy()`, just as the stop call does today. The class comment says activities register on creation, so I extend it to say they also leave the list on destruction.

Edge cases: `remove(this)` on an activity that never got as far as adding itself just returns false, and the empty check still works. An activity that is being recreated after a rotation, while it is the only page, empties the list before its successor registers. ShareSDK is then stopped, exactly as it is on every destruction today, so that case is no worse than before. The helper only uses `remove` and `isEmpty`, which any collection type for `activities` offers. Whether some exit code iterates the list while calling `finish()` still has to be checked. `finish()` does not run `onDestroy` synchronously, so removal during such a loop is probably safe.

For the example above, the new behaviour is as follows. After backing out of the detail page the list holds only the main activity, it is not empty, and ShareSDK keeps running. When the user then backs out of the main activity the list becomes empty and `stopSDK` runs once. A test should check that the list size goes back down after an activity is destroyed. It should also check that the stop call happens only when the last registered activity is destroyed.

@@ -17,7 +17,7 @@
 
 /**
  * Base for the app's activities; each instance registers itself in the shared application activity
- * list on creation.
+ * list on creation and leaves it again when destroyed, so the list only holds live activities.
  */
 public class BaseActivity extends FinalActivity implements ContentValue {
 
@@ -85,9 +85,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any activity built on this class stops ShareSDK when destroyed, before the superclass
-		// teardown runs.
-		ShareSDK.stopSDK(getApplicationContext());
+		// Leave the shared list first, so it never keeps a destroyed activity (and its views) alive.
+		boolean wasLast = leaveActivityList();
+		// ShareSDK serves the whole app, so it is stopped only once the last registered activity is
+		// destroyed, before the superclass teardown runs; stopping it whenever any page closes would
+		// break sharing on the pages still open.
+		if (wasLast) {
+			ShareSDK.stopSDK(getApplicationContext());
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Removes this activity from the shared application activity list; returns whether no activity is
+	 * left in it afterwards.
+	 */
+	private boolean leaveActivityList() {
+		application.activities.remove(this);
+		return application.activities.isEmpty();
+	}
 }
